When a personal-profile request fails, the result often has no profile record and no VIP record, and sometimes no message either. Code that goes straight into the user or VIP record then crashes with a bare NullPointerException that says nothing about the server's code or message. Code that reports the failure can end up showing an empty message or the text "null". A failed profile result should explain itself. Reaching a missing record should fail with a message that carries the response's code and message. There should also be a readable, never-empty failure text, even when the server sent no message.

PersonalInfo is a plain holder. It has `code`, `msg`, `userInfo` and `vipInfo` as public fields and no behaviour of its own. On a failed response the parser probably fills in only `code` and `msg`. The tests expect `failed.userInfo` to be null for an expired session. Yet the login flow reads `personalInfo.userInfo.edu` and `personalInfo.vipInfo.name` directly. If one of those reads happens on a result without records, the caller gets a NullPointerException whose text names neither the code nor the message. The one place that knows why the record is missing is the object itself, and it has no way to say so.

The second gap is the message. The Javadoc on `msg` only says it is the text for the error code. Nothing warns that it may be null or empty. A caller that forwards `msg` into a failure callback or a dialog can pass on nothing useful. Building a fallback belongs next to the fields it reads, so I want this class to offer that text once, rather than having each caller build its own.

I plan two kinds of helper on the outer class. `requireUserInfo()` and `requireVipInfo()` return the record when it is present. When it is absent they throw IllegalStateException with a message such as "personal info has no user record, code=..., msg=...". `describeError()` returns `msg` when it has non-blank text. Otherwise it returns "personal info request failed, code=" plus the code, and with neither value it returns "personal info request failed without code or message". The exception messages include the raw code and message on purpose, since these are the two values a developer needs when reading a crash.

The other route the code suggests is to make the parser always create both records, or to have the fields never be null. I reject that. The tests pin `userInfo` to null on failure, and a record full of nulls would hide the failure instead of reporting it. Throwing from the parser would also change what every caller receives today. Accessor methods leave the fields exactly as they are. Existing direct reads still compile and behave the same, and callers can move to the checked accessors one at a time. I use IllegalStateException rather than NullPointerException because the object is in a state where the record does not exist. No argument is wrong.

For examples, take a result with code "E1", msg "expired" and userInfo null. Today `personalInfo.userInfo.edu` throws a NullPointerException with no mention of "E1" or "expired". After the change, `requireUserInfo()` throws IllegalStateException with the text "personal info has no user record, code=E1, msg=expired". Now take code "E2" with msg "". `describeError()` returns "personal info request failed, code=E2" instead of an empty string. With msg "expired" it returns "expired" unchanged.

There are a few edge cases. A msg made only of spaces counts as absent, so it falls back to the code. A blank code counts the same way. The require methods never look at `code` to decide anything. I have no fixed success value for the code, and a successful response without a record is still an error worth reporting. The header comment and the `msg` Javadoc have to change too. The header describes the class as plain data, and the field comment should point readers to the never-empty text.

One consequence needs checking. The class declares no explicit serialVersionUID, so new public methods change the computed one. An object written by an older build would not read back in this one. Within a single build nothing changes, because the fields and nested types stay as they are. These objects are probably handed between components of the same app rather than stored long term, but I still have to confirm that.

A test should check all three branches of `describeError()`, including a whitespace-only msg. It should check that `requireUserInfo()` and `requireVipInfo()` return the very instance stored in the field. It should also check that with the record missing they throw IllegalStateException, and that the message contains both the code and the msg.

@@ -3,7 +3,8 @@
  * and a VIP record, both as nested static classes with public String fields. Inside this file the
  * name UserInfo means the nested PersonalInfo.UserInfo, not the top-level UserInfo of the same
  * package, so the userInfo field uses the nested type. Neither nested class has behaviour beyond
- * toString.
+ * toString. The outer class only adds helpers that report a failed result with its code and
+ * message instead of leaving callers with an empty text or a bare NullPointerException.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -18,12 +19,38 @@
 
     /**
      * 错误码对应的消息内容
+     * May be null or empty even when the request failed; describeError() gives a text that
+     * is never empty.
      */
     public String msg;
 
     public UserInfo userInfo;
 
     public QiyiVipInfo vipInfo;
+
+    /**
+     * Returns userInfo, or throws IllegalStateException naming code and msg when the result
+     * carries no profile record, for example because the request failed.
+     */
+    public UserInfo requireUserInfo() {
+        if (userInfo == null) {
+            throw new IllegalStateException("personal info has no user record, code="
+                    + code + ", msg=" + msg);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Returns vipInfo, or throws IllegalStateException naming code and msg when the result
+     * carries no VIP record, for example because the request failed.
+     */
+    public QiyiVipInfo requireVipInfo() {
+        if (vipInfo == null) {
+            throw new IllegalStateException("personal info has no vip record, code="
+                    + code + ", msg=" + msg);
+        }
+        return vipInfo;
+    }
 
     /**
      * Must stay Serializable, and so must QiyiVipInfo, because serializing a PersonalInfo also
@@ -97,4 +124,18 @@
         }
     }
 
+    /**
+     * Returns a text describing a failed result: msg when it is not blank, otherwise a text
+     * naming the code, and a fixed text when neither is present. Never returns null or "".
+     */
+    public String describeError() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (code != null && code.trim().length() > 0) {
+            return "personal info request failed, code=" + code;
+        }
+        return "personal info request failed without code or message";
+    }
+
 }
